The per-category star breakdown in the geek profile header is built only once and never refreshed. Tapping the rating row asks the fragment to reload the comment categories. But if the first build fell back to the built-in default categories, the rows made from those defaults keep being shown after the real category list arrives. Likewise, when the header is bound to new user data, the breakdown still shows the scores from the earlier binding. The breakdown should always reflect the currently bound user and the category list currently available, while still reusing rows when nothing has changed.

Today toggleFollow decides whether to build rows purely from categoryStarLayout.getChildCount(). If the layout has any children, it calls expand() and shows them. Only an empty layout leads to reading user.getCommentCategoryList(), choosing the category list, and inflating one geek_star_comment_item_indicate row per category. Nothing ever removes those rows, so the first successful build is final for the life of the holder.

That clashes with two things the code itself does. First, just before the child-count check, toggleFollow calls ((UserIntroCallback) fragment).reloadCommentCategory(). The list is then picked as UserZipperUtils.getCachedCategories() when it is non-null and getDefaultCategories() otherwise. The reload is probably asynchronous, so on the first tap the cache is often still null and the rows are built from the four defaults. Once the reload fills the cache, every later tap sees a non-zero child count and expands the default rows again. The fetched, sorted list is never displayed. Second, onUserBound can run again with new user data, for example after the user's scores change. It refreshes the remark, the overall rating and the tweet, but leaves the breakdown rows built from the old getCommentCategoryList().

Take a concrete case. The cache is null on the first tap, so four default rows are inflated and expanded, and the reload then stores a list L. The user collapses and taps again. Today the child count is 4, so the same default rows reappear. With the new logic, the holder remembers that the rows were built while the cache was null. Since getCachedCategories() now returns L, it clears the layout and builds one row per entry of L. In a second case, onUserBound receives a user whose category with id 2 now has allScore 18 from 4 members, where it was 0 members before. Today the row for that category keeps showing 0 stars. With the change, the rows are marked stale, the next expand rebuilds them, and the row shows 18 / 20 * 5 = 4.5.

I track the source of the rows in two new fields. categoryRowsCache holds the cached list reference that was current at build time, or null when the defaults were used. categoryRowsValid says whether the rows still match the bound user. A small helper, isCategoryRowsCurrent, replaces the bare child-count test. It requires the valid flag, a non-zero child count, and the same getCachedCategories() reference as at build time. I record the cached reference, not the list actually used, because getDefaultCategories() may well create a fresh list on every call. Comparing against it would make every tap rebuild while the cache is null. Comparing the cache reference still keeps reuse in that state, and it switches as soon as the cache goes from null to a list. It also catches a later reload that probably replaces the cached list with a new object. If a reload ever mutated the same list in place, the reference check would miss it. That is worth checking in UserZipperUtils, but the visible setCachedCategories naming suggests the list is replaced.

For the user side I considered remembering the User reference and comparing it. But a rebind may hand over the same object with updated fields, so that would miss real changes. Simply clearing categoryRowsValid at the end of onUserBound is both cheaper and correct. If the breakdown is open at that moment, I collapse it. Otherwise the stale scores would stay on screen until the next tap, which would only collapse them, and only the tap after that rebuilds from the fresh data. Rebuilding in place while expanded was another option. It would force the row-building code out of toggleFollow into a new method, and it depends on how ExpandableLinearLayout handles children changing while expanded, which probably needs checking. Collapsing avoids both.

When a rebuild is needed, toggleFollow now calls categoryStarLayout.removeAllViews() before reading the categories, so old rows are never mixed with new ones. The cached list is read once into a local, used for the choice of list, and stored in categoryRowsCache. categoryRowsValid is set to true only inside the branch where the user has categories. The path where the user has none is unchanged. No rows are added, the layout stays collapsed, and because the child count is zero the next tap tries again.

The rating formula, the indicator mode, the inflation with attachToRoot false, and the single expand() after all rows are added all stay as they are. Only the decision about when those rows may be reused changes. The collapse branch at the top of toggleFollow and the reloadCommentCategory call, including its cast, are also unchanged.

Several comments become false and need rewording. The class comment says the breakdown is built once. The field comment says the child count alone tells whether rows exist. The toggleFollow javadoc says later calls always skip building.

A test should pin down these behaviours. Building with a null cache and then toggling again after the cache becomes non-null produces rows from the cached list. Toggling twice with an unchanged cache reuses the same row views. Calling onUserBound while expanded collapses the layout, and the next expand shows scores from the new user. A user with no categories still leaves the layout empty and collapsed.

@@ -4,8 +4,9 @@
  * card, the rating row, the comment count text and the next button all get the listener passed to
  * bindExtraViews, and onViewBound picks what to do from the clicked view. For the rating row,
  * toggleFollow expands or collapses a per-category star breakdown. That breakdown is built once
- * from the user's comment categories matched against the cached or default category list, and
- * later toggles reuse the rows already inflated.
+ * from the user's comment categories matched against the cached or default category list. Later
+ * toggles reuse the rows already inflated while they still match the bound user and the cached
+ * category list, and rebuild them otherwise.
  */
 package com.yd.android.ydz.fragment.userintro;
 
@@ -45,10 +46,20 @@
     private RatingBar ratingBar;
     private TextView commentCountView;
     /**
-     * Holds one inflated row per comment category after toggleFollow has built them. Its child
-     * count is what tells whether the rows exist yet.
+     * Holds one inflated row per comment category after toggleFollow has built them. Together
+     * with categoryRowsValid and categoryRowsCache it tells whether the rows can be reused.
      */
     private ExpandableLinearLayout categoryStarLayout;
+    /**
+     * Whether the rows in categoryStarLayout were built from the currently bound user. Cleared
+     * each time a user is bound.
+     */
+    private boolean categoryRowsValid;
+    /**
+     * The cached category list that was current when the rows were built, or null when they were
+     * built from the default categories.
+     */
+    private ArrayList<CommentCategoryItem> categoryRowsCache;
     private TextView tweetTitleView;
     private TextView tweetContentView;
 
@@ -121,6 +132,14 @@
             tweetTitleView.setText("达人旅历");
         }
         tweetContentView.setText(user.getTweet());
+
+        // A rebound user may carry different category scores, so rows built earlier are marked
+        // stale and rebuilt on the next expand. An open breakdown is closed so that the old
+        // scores do not stay on screen.
+        categoryRowsValid = false;
+        if (categoryStarLayout.isExpanded()) {
+            categoryStarLayout.collapse();//折叠控件
+        }
     }
 
     /**
@@ -190,20 +209,32 @@
     }
 
     /**
+     * Rows can be reused only when they exist, were built for the currently bound user, and the
+     * cached category list is still the one they were built from.
+     */
+    private boolean isCategoryRowsCurrent() {
+        return categoryRowsValid && categoryStarLayout.getChildCount() > 0
+                && categoryRowsCache == UserZipperUtils.getCachedCategories();
+    }
+
+    /**
      * When the breakdown is expanded this only collapses it. Otherwise it first asks the fragment
      * to reload comment categories, which needs the fragment to implement UserIntroCallback or the
-     * cast throws ClassCastException. It then re-expands rows that already exist, or builds and
-     * expands them. Rows are built once only: later calls see a non-zero child count and skip
-     * building.
+     * cast throws ClassCastException. It then re-expands rows that are still current, or clears
+     * any stale rows and builds and expands new ones. Rows are stale once a user is bound again
+     * or the cached category list differs from the one they were built from.
      */
     public void toggleFollow() {
         if (categoryStarLayout.isExpanded()) {
             categoryStarLayout.collapse();//折叠控件
         } else {
             ((UserIntroCallback) fragment).reloadCommentCategory();
-            if (categoryStarLayout.getChildCount() > 0) {
+            if (isCategoryRowsCurrent()) {
                 categoryStarLayout.expand();//执行展开动画
             } else {
+                // Drops rows built for an earlier binding or category list before the current
+                // ones are built.
+                categoryStarLayout.removeAllViews();
                 List<User.CommentCategoryItem> commentCategories = user.getCommentCategoryList();
                 // When the user has no comment categories, no rows are added and the layout stays
                 // collapsed, so the next tap tries to build the rows again.
@@ -217,11 +248,14 @@
 
                     // Prefers the list stored through setCachedCategories, which is sorted there,
                     // and falls back to the four built-in default categories while the cache is
-                    // null.
-                    ArrayList<CommentCategoryItem> categoryList =
-                            UserZipperUtils.getCachedCategories() != null ?
-                                    UserZipperUtils.getCachedCategories() :
-                                    UserZipperUtils.getDefaultCategories();
+                    // null. The cache seen now is remembered so that rows built from the defaults
+                    // are rebuilt once the cached list arrives.
+                    ArrayList<CommentCategoryItem> cachedCategories =
+                            UserZipperUtils.getCachedCategories();
+                    ArrayList<CommentCategoryItem> categoryList = cachedCategories != null ?
+                            cachedCategories : UserZipperUtils.getDefaultCategories();
+                    categoryRowsCache = cachedCategories;
+                    categoryRowsValid = true;
 
                     LayoutInflater inflater = LayoutInflater.from(categoryStarLayout.getContext());
                     for (CommentCategoryItem category : categoryList) {
